The context menu for several selected objects always offers snap to grid and the align, distribute and rotate submenus, whatever is selected. Two connections get all of them although a connection has no position of its own, and a single node picked together with a connection is offered align and distribute with nothing to align against. The arranging entries should match how many selected objects can really be arranged: none for connections or the canvas alone, snap and rotate for one object, everything for two or more. Menus for a single node, the canvas, and several nodes must stay as they are.

The multiple-selection method receives `modelObjs` but, once the common entries are in, never looks at it again. It appends undo and redo, then the snap action, then the align, distribute and rotate submenus, with no condition anywhere. What the user sees is therefore decided by the fact that the selection went down this path, not by what is in it. That is the cause of the problem.

Take two selected connections. Under the present lines the additions group receives the snap entry, an align submenu with six entries, a distribute submenu with three and a rotate submenu with four, which makes fourteen actions in all. A connection is drawn between the objects it joins, so none of these has anything sensible to act on. The individual actions probably disable themselves, but the user still has to read past a block of submenus that lead nowhere.

The second case is subtler: one node and one connection. The present lines again give all fourteen actions. Snapping and rotating the node make sense, and the single-node method offers exactly those two things. Aligning and distributing do not, because they place objects relative to one another and only one object here can be placed. Picking up a connection by accident while selecting a node should not make the menu grow two submenus.

So the rule I want rests on a count of the objects that can be arranged. Zero gives no arranging entries, one gives snap and rotate, two or more gives the full set in today's order: snap, align, distribute, rotate. With the new lines two connections count as zero and add nothing, a node plus a connection counts as one and adds five actions, and two nodes count as two and still get fourteen. A node plus two connections also counts as one, so it gets the same five.

How to count needs some care. The tempting test is `instanceof Node`, but that would quietly take the entries away from any other kind of object that sits on the canvas and is not a `Node`. Such kinds probably exist in a flow editor, annotations for example, and today several of them selected together get the arranging entries. I therefore count by exclusion: everything except a `Connection` or a `Composition`. Those are the two types I can say have no position of their own, and any unknown type keeps what it has now.

I exclude `Composition` because it stands for the canvas itself. It probably never turns up next to other objects in a selection, but if it did, counting it would turn one node into two arrangeable objects and bring back the align submenu with nothing to align against. Leaving it out costs one more `instanceof` test and keeps the rule honest.

For the upper threshold I considered asking for three objects before offering distribute, since spreading two objects evenly can sound pointless. The distribute submenu has an entry called `ShowDistributeBox`, though, which suggests that objects are spread inside a box the user can adjust, and two objects can be spread inside a box. Raising the limit to three would take away something that probably works today, so two is the limit for align and distribute alike.

An alternative is to leave the menu alone and rely on the actions to grey themselves out. That treats each entry separately and cannot hide the submenu that holds them, because the submenu is built and appended here regardless. The decision about which submenus exist belongs to the code that builds them, and that code already has the list of model objects in hand.

The single-node method and the multiple-selection method each spell out the snap entry and the four rotate actions. If I only put conditions into the multiple-selection method, the one-object case would live in two places and could drift. I would rather have one method that takes the count and adds the right entries, with the node method passing 1 and the multiple-selection method passing the computed count. The node menu then gets snap followed by rotate, exactly as now, and so does a node selected along with a connection.

The submenus themselves all have the same shape: create a `MenuManager` with a label, add editor actions by ID, append it to the additions group. Holding the IDs in ordered arrays and building each submenu through one small method lets the counting method read as the rule it expresses. The canvas layout submenu has the same shape, so it goes through the same method, with its four actions in the same order under the same label. The canvas menu itself does not change.

Lookup behaviour stays the same as well. Each ID still goes through `getEditorAction`, and whatever it returns is handed to the submenu's `add`, so a missing registration surfaces just as it does now. The one difference is that align and distribute actions are not looked up at all when fewer than two objects can be arranged, nor snap and rotate when none can, which is harmless because nothing would use them.

Other callers matter here. The outline's menu provider calls the public common methods of this class, including `getCommonMultipleSelectionContributions`, and an MFT provider extends this class and overrides the common composition and node methods. The arranging entries are added outside those common methods, so I leave the common ones alone. The clipboard entries for several connections therefore stay as they are; whether they suit connections is a separate question that would touch the outline too. The new methods are protected, in keeping with the rest of the class, and the ID arrays are private so that they cannot clash with constants a subclass inherits.

Two edge cases remain. An empty list of model objects counts as zero, so if one ever reaches the multiple-selection method it no longer receives arranging entries, which is right because there is nothing to arrange. A null list would fail in the count, but `getModelObjects` is documented to return null only when it is given null, and that probably never happens on the way to this method. I would still check the caller before relying on it.

A test should call the multiple-selection method with mocked model objects and a menu that already has its groups. It should pin down that two connections leave the additions group without arranging entries, that a node with a connection gives snap and rotate only, and that two nodes give snap, align, distribute and rotate in that order with six, three and four entries in the submenus. Another case should use two objects that are neither `Node` nor `Connection` and expect the full set, because that is where a narrower count would go wrong. One check each on the single-node and canvas menus guards the shared submenu building.

@@ -59,6 +59,34 @@
      * an IFCBExternalAction add anything.
      */
     protected List externalEditorActionIDs;
+
+    /**
+     * Editor action IDs behind each submenu, in the order in which the entries appear.
+     */
+    private static final String[] LAYOUT_ACTION_IDS = {
+	"com.ibm.etools.mft.fcb.action.LayoutLeftToRight",
+	"com.ibm.etools.mft.fcb.action.LayoutRightToLeft",
+	"com.ibm.etools.mft.fcb.action.LayoutTopToBottom",
+	"com.ibm.etools.mft.fcb.action.LayoutBottomToTop"
+    };
+
+    private static final String[] ALIGN_ACTION_IDS = {
+	GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER, GEFActionConstants.ALIGN_RIGHT,
+	GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE, GEFActionConstants.ALIGN_BOTTOM
+    };
+
+    private static final String[] DISTRIBUTE_ACTION_IDS = {
+	"com.ibm.etools.mft.fcb.action.ShowDistributeBox",
+	"com.ibm.etools.mft.fcb.action.DistributeHorizontal",
+	"com.ibm.etools.mft.fcb.action.DistributeVertical"
+    };
+
+    private static final String[] ROTATE_ACTION_IDS = {
+	"com.ibm.etools.mft.fcb.action.RotateLeftToRight",
+	"com.ibm.etools.mft.fcb.action.RotateRightToLeft",
+	"com.ibm.etools.mft.fcb.action.RotateTopToBottom",
+	"com.ibm.etools.mft.fcb.action.RotateBottomToTop"
+    };
 
     /**
      * Full constructor
@@ -171,12 +199,7 @@
 	menu.appendToGroup("additions", getEditorAction("com.ibm.etools.mft.fcb.action.ShowGrid"));
 	// The submenu is appended to the group as a single item, after its four layout actions have
 	// been added to it.
-	IMenuManager submenu = new MenuManager(SUBMENU_LABEL_LAYOUT);
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.LayoutLeftToRight"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.LayoutRightToLeft"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.LayoutTopToBottom"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.LayoutBottomToTop"));
-	menu.appendToGroup("additions", submenu);
+	menu.appendToGroup("additions", createEditorActionSubmenu(SUBMENU_LABEL_LAYOUT, LAYOUT_ACTION_IDS));
 	menu.appendToGroup(GEFActionConstants.GROUP_SAVE, getGlobalAction(REVERT));
 	menu.appendToGroup(GEFActionConstants.GROUP_SAVE, getGlobalAction(SAVE));
 	menu.appendToGroup(GEFActionConstants.GROUP_PRINT, getGlobalAction(PRINT));
@@ -190,7 +213,8 @@
     }
 
     /**
-     * A connection gets only delete, undo and redo.
+     * A connection gets only delete, undo and redo. It has no position of its own, so it gets no
+     * arranging entries.
      */
     protected void getConnectionContributions(Connection node, IMenuManager menu) {
 	getCommonConnectionContributions(node, menu);
@@ -211,28 +235,9 @@
 	getCommonMultipleSelectionContributions(modelObjs, menu);
 	menu.appendToGroup(GEFActionConstants.GROUP_UNDO, getGlobalAction(UNDO));
 	menu.appendToGroup(GEFActionConstants.GROUP_UNDO, getGlobalAction(REDO));
-	// Several selected objects get snap, align, distribute and rotate submenus, all placed in the
-	// additions group.
-	menu.appendToGroup("additions", getEditorAction("com.ibm.etools.mft.fcb.action.SnapToGrid"));
-	IMenuManager submenu = new MenuManager(SUBMENU_LABEL_ALIGN);
-	submenu.add(getEditorAction(GEFActionConstants.ALIGN_LEFT));
-	submenu.add(getEditorAction(GEFActionConstants.ALIGN_CENTER));
-	submenu.add(getEditorAction(GEFActionConstants.ALIGN_RIGHT));
-	submenu.add(getEditorAction(GEFActionConstants.ALIGN_TOP));
-	submenu.add(getEditorAction(GEFActionConstants.ALIGN_MIDDLE));
-	submenu.add(getEditorAction(GEFActionConstants.ALIGN_BOTTOM));
-	menu.appendToGroup("additions", submenu);
-	submenu = new MenuManager(SUBMENU_LABEL_DISTRIBUTE);
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.ShowDistributeBox"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.DistributeHorizontal"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.DistributeVertical"));
-	menu.appendToGroup("additions", submenu);
-	submenu = new MenuManager(SUBMENU_LABEL_ROTATE);
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.RotateLeftToRight"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.RotateRightToLeft"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.RotateTopToBottom"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.RotateBottomToTop"));
-	menu.appendToGroup("additions", submenu);
+	// The selection can mix nodes and connections, so the arranging entries depend on how many of
+	// the objects can be arranged, not on the size of the selection.
+	addArrangeContributions(countArrangeableObjects(modelObjs), menu);
     }
 
     /**
@@ -264,13 +269,8 @@
 	    if (comp.isDynamicOutputTerminals()) menu.appendToGroup("group.add", getEditorAction("com.ibm.etools.mft.fcb.action.AddOutputTerminal"));
 	    if (comp.isDynamicInputTerminals()) menu.appendToGroup("group.add", getEditorAction("com.ibm.etools.mft.fcb.action.AddInputTerminal"));
 	}
-	menu.appendToGroup("additions", getEditorAction("com.ibm.etools.mft.fcb.action.SnapToGrid"));
-	IMenuManager submenu = new MenuManager(SUBMENU_LABEL_ROTATE);
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.RotateLeftToRight"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.RotateRightToLeft"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.RotateTopToBottom"));
-	submenu.add(getEditorAction("com.ibm.etools.mft.fcb.action.RotateBottomToTop"));
-	menu.appendToGroup("additions", submenu);
+	// A single node can be snapped and rotated, but there is nothing to align it with.
+	addArrangeContributions(1, menu);
     }
 
     /**
@@ -354,6 +354,47 @@
     }
 
     /**
+     * Adds the entries that arrange objects on the canvas to the additions group.
+     * 
+     * @param count how many of the selected objects can be arranged
+     * @param menu the menu to add to
+     */
+    protected void addArrangeContributions(int count, IMenuManager menu) {
+	if (count == 0) return;
+	menu.appendToGroup("additions", getEditorAction("com.ibm.etools.mft.fcb.action.SnapToGrid"));
+	// Align and distribute place objects relative to each other, so they need at least two.
+	if (count > 1) {
+	    menu.appendToGroup("additions", createEditorActionSubmenu(SUBMENU_LABEL_ALIGN, ALIGN_ACTION_IDS));
+	    menu.appendToGroup("additions", createEditorActionSubmenu(SUBMENU_LABEL_DISTRIBUTE, DISTRIBUTE_ACTION_IDS));
+	}
+	menu.appendToGroup("additions", createEditorActionSubmenu(SUBMENU_LABEL_ROTATE, ROTATE_ACTION_IDS));
+    }
+
+    /**
+     * Counts the model objects that have a position of their own on the canvas.
+     */
+    protected int countArrangeableObjects(List modelObjs) {
+	int count = 0;
+	Iterator iterator = modelObjs.iterator();
+	while (iterator.hasNext()) {
+	    Object obj = iterator.next();
+	    // Counted by exclusion, so objects that are neither nodes nor connections still qualify.
+	    if (!(obj instanceof Connection) && !(obj instanceof Composition)) count++;
+	}
+	return count;
+    }
+
+    /**
+     * Creates a submenu holding the editor actions with the given IDs, in array order.
+     */
+    protected IMenuManager createEditorActionSubmenu(String label, String[] actionIDs) {
+	IMenuManager submenu = new MenuManager(label);
+	for (int i = 0; i < actionIDs.length; i++)
+	    submenu.add(getEditorAction(actionIDs[i]));
+	return submenu;
+    }
+
+    /**
      * Returns the models of the edit parts in the given list.
      * 
      * @param objs the selected objects
